The signed-out screen should adapt to the space it is given. Today its content only sits in the vertical centre if the caller happens to force a minimum height. Otherwise it hugs the top, although the code plainly asks for centring. In landscape everything is still stacked, so the image uses up the short height and the sign-in and register actions can end up below the fold. The content should be centred in the height on offer, filling that height, and wide windows should show the image beside the prompt. Short windows must still scroll, and existing calls must keep compiling.

The screen is one Column whose modifier chain is verticalScroll, then 16dp of padding, then fillMaxSize, with Arrangement.Center for the vertical axis. Read quickly, that says the content fills the window and sits in the middle. It does not work out that way, because the order of the chain matters and the scroll comes first.

verticalScroll measures what is inside it with no upper limit on height. fillMaxSize can only stretch to a finite maximum, so on the vertical axis it has nothing to stretch to and leaves the height alone. The width is still bounded, so that half of fillMaxSize does its job. The Column therefore ends up as tall as its children, and Arrangement.Center has no spare room to distribute.

There is one case where it does work today. verticalScroll passes the incoming minimum height through, so a caller whose own modifier forces a full-height minimum gets centred content. Centring is then a side effect of what the caller passes, which is a poor thing for a screen to depend on when its own code asks to be centred.

The second weakness is the single arrangement. The image is always above the prompt, whatever the shape of the window. On a phone held sideways the height is the scarce dimension, and the image takes it first. The two actions this screen exists for come last in the column, so they are what gets pushed out of view, while the width goes mostly unused.

Both problems come from not knowing the size of the visible area, so I want to solve them together with BoxWithConstraints. It sits in the same foundation layout package the file already uses, and it reports the space offered to this composable, not the size of the device. I prefer that to checking the configuration's orientation: in split screen or inside a pane, the orientation can say landscape while this screen only has a narrow strip to work with.

For centring, the scrolled content gets heightIn with a minimum equal to maxHeight, placed after verticalScroll and before the padding. The minimum then covers the padding too, so content that fits is exactly as tall as the visible area and does not scroll by a stray 32dp. There is no maximum, so taller content still grows and scrolls. fillMaxSize becomes fillMaxWidth, since the vertical half never had a bound to fill.

For the arrangement, I go side by side only when the width is bounded, is at least 560dp and is strictly greater than the height. At exactly 560dp, taking off 32dp of padding and a 24dp gap leaves two panes of 252dp, which I judge to be about the least that a button and two lines of text should get. The bounded check matters because weighted children of a Row have nothing to share when the width is infinite. In that case the stacked form is the safe choice, as it is what happens now.

Take a window of 411 by 731dp, with a caller that sets no minimum height, and suppose the content with its padding needs 400dp. Under the present chain the column is 400dp tall and sits at the top with 331dp empty beneath it. With the minimum in place the scrolled content is 731dp tall, and the spare 331dp is split into roughly 165dp above and 165dp below. The width is under 560dp, so it stays stacked.

Turn the same window to 731 by 411dp, and suppose the image is 240dp tall and the prompt 160dp. Stacked, that is 240 plus the 16dp gap plus 160 plus 32dp of padding, so 448dp in a 411dp window, and the last 37dp is off screen. Side by side, each pane is 337.5dp wide and the taller one is the image at 240dp, which fits in the 379dp left inside the padding. Nothing scrolls and both actions are in view.

An image taller than the window would undo that, because the Row would grow to the image's height and the prompt would be centred against something partly off screen. So in the wide form the image's height is capped at maxHeight less the padding above and below. Image fits its painter inside its bounds by default, so the picture shrinks in proportion and is not cropped. The prompt itself is not capped, so very large text in a short window can still scroll.

The prompt has to be shared, or the two arrangements will drift apart. I pull the texts, the button and the register line into a private composable and let a stacked and a side-by-side wrapper place it. The 16dp that TGBodyBold carries at its top is really the gap below the image, so it moves to the stacked wrapper; left on the text, it would push the prompt off centre beside the image. The scroll state is created above the branch, so both forms share it, and semantics(true) stays on the root of whichever form is used.

Callers keep the same signature, and their modifier still lands on the outermost element. What they can notice is that the composable now takes all the height it is offered, where before it could wrap its content. A caller that places something underneath it in a plain column would have to be checked. The same goes for anyone asking it for intrinsic sizes, because BoxWithConstraints does not support those. I think both are unlikely for a full screen of this kind.

Tests should fix the size of the host and look at bounds. At 411 by 731dp, with no minimum height from the host, the space above the image and below the register line should match to within a pixel or so, allowing for that line's own padding. At 731 by 411dp the sign-in button should start to the right of the window's middle. A 600 by 600dp host should stay stacked, since the width must exceed the height, and so should 500 by 400dp. A very short host should still let the register line be scrolled to and tapped, with each callback firing once per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a signed-out screen in a scrolling, centred column: an image, two lines of prompt text, a
- * full-width sign-in button and a tappable register line. The screen keeps no state of its own.
+ * Shows a signed-out screen that scrolls and centres its content: an image, two lines of prompt
+ * text, a sign-in button and a tappable register line. In a wide window the image sits beside the
+ * rest instead of above it. The screen keeps no state of its own.
  * Both actions go back through the onLoginClicked and onRegisterClicked callbacks, so the caller
  * decides what happens next. The button's colours come from buttonColours, which reads colour
  * resources.
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,11 +33,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.property.R
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.TGButton
 import nz.norbenex.compose.TGCaption
+
+// Below this width two panes would be too narrow for the prompt and its button.
+private val SideBySideMinWidth = 560.dp
+private val ScreenPadding = 16.dp
 
 @Composable
 fun MyFenreVelContent(
@@ -43,14 +50,40 @@
     onLoginClicked: () -> Unit,
     onRegisterClicked: () -> Unit
 ) {
-    // Calling semantics(true) with an empty block merges the children's semantics, so
-    // accessibility services treat the whole column as one element.
+    BoxWithConstraints(modifier = modifier) {
+        // Weighted panes cannot share an unbounded width, so that case always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        val imageMaxHeight = maxHeight - ScreenPadding * 2
+
+        // verticalScroll measures its content with no height limit, so the content needs the
+        // visible height as a minimum before it has any room to centre in.
+        // Calling semantics(true) with an empty block merges the children's semantics, so
+        // accessibility services treat the whole content as one element.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(ScreenPadding)
+            .fillMaxWidth()
+            .semantics(true) {}
+
+        if (sideBySide) {
+            SideBySideContent(contentModifier, imageMaxHeight, onLoginClicked, onRegisterClicked)
+        } else {
+            StackedContent(contentModifier, onLoginClicked, onRegisterClicked)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    modifier: Modifier,
+    onLoginClicked: () -> Unit,
+    onRegisterClicked: () -> Unit
+) {
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-            .fillMaxSize()
-            .semantics(true) {},
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,10 +93,21 @@
             contentDescription = null
         )
 
-        TGBodyBold(
-            stringResource(R.string.login_to_see_mtm),
-            modifier = Modifier.padding(top = 16.dp)
-        )
+        SignInPrompt(Modifier.padding(top = 16.dp), onLoginClicked, onRegisterClicked)
+    }
+}
+
+@Composable
+private fun SignInPrompt(
+    modifier: Modifier,
+    onLoginClicked: () -> Unit,
+    onRegisterClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TGBodyBold(stringResource(R.string.login_to_see_mtm))
 
         TGCaption(
             stringResource(R.string.see_profile_update_settings),
@@ -111,6 +155,28 @@
     }
 }
 
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    imageMaxHeight: Dp,
+    onLoginClicked: () -> Unit,
+    onRegisterClicked: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The height cap keeps a tall image from making the row scroll.
+        Image(
+            painter = painterResource(id = R.drawable.property_no_photo),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).heightIn(max = imageMaxHeight)
+        )
+        SignInPrompt(Modifier.weight(1f), onLoginClicked, onRegisterClicked)
+    }
+}
+
 /**
  * This must be composable because colorResource reads resources from the current composition, so
  * it can only be called inside composable code, as the Button above does.
